Confirming an empty media selection currently behaves like a real submission. The pending selection for the nonce is taken out, the active request is cleared, and a send is started with zero items. After that the user cannot pick again for the same request.

An empty confirmation should send nothing. The pending selection and the active request should stay in place so the picker can be used again. Non-empty selections, and selections that already have a result, should behave exactly as they do today. The UI state resets should still happen on every confirmation.

Today `k` builds all the parts of a send before it knows whether a send will happen. That covers the application context, the `WalletViewModelHandler`, the `ListContentLambda` and the `MediaSendTask`. It then calls `pendingSelections.remove(nonce)`. If an entry comes back and its `result` is still null, it clears `activeRequest` when that request carries the same nonce, and launches a `RetryLoopContinuation` with `size` and the items source. The list is never checked for emptiness before this point. An empty list is treated as a full submission.

Two examples show the difference. Take a pending selection without a result and a list of two items. Under the present lines the entry is removed, a matching request is cleared, and a retry loop starts with size 2. Under the new lines the same three things happen with the same arguments. Now take the same pending selection with an empty list. Under the present lines the entry is removed, the request is cleared, and a retry loop starts with size 0. After that the nonce is gone, so any later confirmation for it does nothing. Under the new lines the entry stays in `pendingSelections`, `activeRequest` keeps its value, and no coroutine is launched. Only `isProcessing` and `selectedIds` are reset.

The existing comment already points at the weak spot. Removing the entry before checking it means the nonce is used up even when no send follows. For a selection that already has a result, that is reasonable: the entry is finished and should go. For an empty selection it is not, because nothing was delivered for the request.

I restructure the method around that decision rather than adding one more nested check. A small static helper looks the entry up with `get`. If there is no entry, it returns null. If the entry has a result, it removes it and returns null, which keeps today's behaviour for finished selections. If the list is empty, it leaves the entry alone and returns null. Only in the remaining case does it remove the entry and return it. The request-clearing logic moves unchanged into its own helper. The construction of the send parts and the `s6.G_2.A` launch move into a third helper that runs only when a send follows.

I considered keeping the original `remove` and putting the entry back when the list is empty. That briefly leaves the map without the entry. It also relies on a put-style call whose exact shape on `pendingSelections` I would rather not assume. Looking the entry up first and removing it only when it is really consumed states the intent directly. `pendingSelections` is probably a plain map, since `remove(nonce)` is already called on it with a cast result, so `get(nonce)` with the same cast should work the same way.

A side effect is that the `WalletViewModelHandler` and `MediaSendTask` are no longer constructed when nothing is sent. Their constructors most likely only store their arguments, so skipping them should change nothing observable. That is still worth checking. The arguments given to `RetryLoopContinuation` are the same as before: size from `list.size()`, a `ListContentLambda(1, list)`, the view model, the pending entry, the send task and null. The launch still goes through `s6.G_2.A` with the view model's scope and the trailing 3.

The resets at the end of `k` stay where they are and still run on every call. Their comment stays accurate. Resetting `selectedIds` to the empty list after an empty confirmation is harmless. Clearing `isProcessing` matters so the UI does not stay stuck when nothing is launched. The class header comment says the action takes the pending selection out. It needs to say that an empty selection leaves it in place, and the javadoc on `k` gets the same note.

Edge cases to consider. An unknown nonce behaves as before: `get` returns null just as `remove` did, and only the resets run. A nonce whose entry has a result is still removed and still not sent, and `activeRequest` is still left alone in that case, as it is now. An empty list for a nonce with no entry changes nothing, because neither version touches the map or the request then. Only the empty-list-with-live-entry case behaves differently.

Tests should pin down three things. First, an empty list with a live pending entry leaves both `pendingSelections` and `activeRequest` untouched, launches nothing, and still resets both UI states. Second, a non-empty list still removes the entry, clears a matching request, leaves a request for another nonce in place, and launches once with the right size. Third, an entry with a result is removed without a launch, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed media selection: given the chosen list and a flag, it takes the pending
  * selection for its nonce out of ChatViewModel, starts a RetryLoopContinuation that sends the
- * items through a MediaSendTask, and resets the two UI states.
+ * items through a MediaSendTask, and resets the two UI states. An empty selection sends nothing
+ * and leaves the pending selection and the active request in place so the picker can be reused.
  */
 package app.crop;
 
@@ -33,37 +34,18 @@
 
     /**
      * obj is the selected list and obj2 the Boolean passed to MediaSendTask; size and the list
-     * source are captured for the retry loop.
+     * source are captured for the retry loop. An empty list does not consume the nonce.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
         List list = (List) obj;
         boolean booleanValue = (Boolean) obj2;
-        Context applicationContext = context.getApplicationContext();
         ChatViewModel chatViewModel = activity;
-        WalletViewModelHandler handler = new WalletViewModelHandler(chatViewModel, 7);
-        int size = list.size();
-        ListContentLambda itemsSource = new ListContentLambda(1, list);
-        MediaSendTask sendTask = new MediaSendTask(applicationContext, list, booleanValue, handler, null);
         String nonce = this.nonce;
-        // Removing the entry before checking it means a nonce is consumed even when no send
-        // follows.
-        PendingMediaSelection pending = (PendingMediaSelection) chatViewModel.pendingSelections.remove(nonce);
+        PendingMediaSelection pending = takeSendablePending(chatViewModel, nonce, list);
         if (pending != null) {
-            // a selection that already has a result is not sent again
-            if (pending.result != null) {
-                pending = null;
-            }
-            if (pending != null) {
-                v6.b0_2 requestFlow = chatViewModel.activeRequest;
-                SelectionRequest value = (SelectionRequest) requestFlow.getValue();
-                // activeRequest is cleared only while it still carries this nonce, so a request
-                // for another nonce is left in place.
-                if (h6.k_2.a(value != null ? value.nonce : null, nonce)) {
-                    requestFlow.setValue(null);
-                }
-                s6.G_2.A(chatViewModel.getScope(), null, null, new RetryLoopContinuation(size, itemsSource, chatViewModel, pending, sendTask, null), 3);
-            }
+            clearActiveRequest(chatViewModel, nonce);
+            startSend(chatViewModel, pending, list, booleanValue);
         }
         // These resets happen on every call, including when no pending selection matched.
         isProcessing.setValue(null);
@@ -71,4 +53,46 @@
         this.selectedIds.setValue(emptyList);
         return S5.A_2.a;
     }
+
+    /**
+     * Returns the pending selection for nonce when a send should follow, removing it from
+     * ChatViewModel only then. A selection that already has a result is removed without being
+     * sent; an empty list leaves the entry pending.
+     */
+    private static PendingMediaSelection takeSendablePending(ChatViewModel chatViewModel, String nonce, List list) {
+        PendingMediaSelection pending = (PendingMediaSelection) chatViewModel.pendingSelections.get(nonce);
+        if (pending == null) {
+            return null;
+        }
+        // a selection that already has a result is not sent again
+        if (pending.result != null) {
+            chatViewModel.pendingSelections.remove(nonce);
+            return null;
+        }
+        // an empty selection sends nothing and keeps the nonce open for another pick
+        if (list.isEmpty()) {
+            return null;
+        }
+        chatViewModel.pendingSelections.remove(nonce);
+        return pending;
+    }
+
+    private static void clearActiveRequest(ChatViewModel chatViewModel, String nonce) {
+        v6.b0_2 requestFlow = chatViewModel.activeRequest;
+        SelectionRequest value = (SelectionRequest) requestFlow.getValue();
+        // activeRequest is cleared only while it still carries this nonce, so a request
+        // for another nonce is left in place.
+        if (h6.k_2.a(value != null ? value.nonce : null, nonce)) {
+            requestFlow.setValue(null);
+        }
+    }
+
+    private void startSend(ChatViewModel chatViewModel, PendingMediaSelection pending, List list, boolean booleanValue) {
+        Context applicationContext = context.getApplicationContext();
+        WalletViewModelHandler handler = new WalletViewModelHandler(chatViewModel, 7);
+        int size = list.size();
+        ListContentLambda itemsSource = new ListContentLambda(1, list);
+        MediaSendTask sendTask = new MediaSendTask(applicationContext, list, booleanValue, handler, null);
+        s6.G_2.A(chatViewModel.getScope(), null, null, new RetryLoopContinuation(size, itemsSource, chatViewModel, pending, sendTask, null), 3);
+    }
 }
